The animation tests cover only a few paths, and each one repeats the same setup. No test draws a plain animation through a whole cycle and into the next one. The player is only checked at the slowed-down speed. Pending frames are only checked as a single frame held for two ticks, so one-tick pending frames and several queued pending frames are never tested. I want these cases pinned down so that changes to tick counting, wrap-around or the pending queue fail a test. I also want the repeated setup shared, so new cases stay short.

The test class draws onto a stubbed Canvas whose two drawBitmap overrides append each bitmap to the drawn list. Most assertions compare that list with the expected order of frames. This works well for checking which frame comes out on each tick, but the cases built on it are thin. In the slow player test, a two-frame uniform sequence runs with a factor of 2 and yields a, a, b, b, b, b. In the pending test, a cycle of a for one tick and b for two ticks is preceded by one pending bitmap held for two ticks. The replacement test switches sequences and clears frames.

The gaps are specific. No test draws an AbstractAnimation from tick 0 past the end of its cycle. The only unbroken run from the start is the single draw before clearFrames in the replacement test, which shows a and nothing more. The pending test's own comment says the pending draws count as ticks, so its five draws only reach ticks 2, 3 and 4 of the cycle. The first cycle tick is never checked there, but the step from the second b back to a at the start of the next period is. The player is only tested at factor 2, so the plain one-tick-per-frame path at factor 1 with the hold on the last frame has no coverage. The pending queue is only tested with one entry.

Each test also builds its fixtures by hand. That means a FrameSequence wrapped around createUniformFrames with an empty FrameListener, for-loops of draw calls, and an AnimFrame whose remaining field is set on the next line. Adding the missing cases that way would copy this boilerplate three or four more times. So I first add small private helpers. The first, sequence(speed, bitmaps...), makes a uniform one-tick sequence with a no-op listener. The next two, drawPlayer and drawAnimation, draw a player or an animation a given number of times. The last, pending(bitmap, ticks), makes an AnimFrame with its remaining count already set. The helpers only call what the tests already call, in the same way, so they cannot change what is exercised. I give the two draw helpers distinct names instead of overloading one. AnimationPlayer may share a type with AbstractAnimation, and distinct names keep each call site unambiguous for the reader.

I could have folded the new checks into the existing tests by extending their loops. That would blur what each test claims, and a failure would no longer point at one behaviour. Separate tests with descriptive names match the file's style, such as slowPlayerShowsEachFrameTwiceThenHoldsTheLast, and read as a specification.

The existing tests move onto the helpers, but their checks stay exactly as they are. The slow player still draws six times and expects a, a, b, b, b, b with b as the current bitmap. The pending test still queues p for two ticks, draws five times, expects p, p, b, a, b, and keeps the 4 by 2 bounds check and its comment. The replacement test still expects a, b, b for the player, then a, c, c with 2 by 2 bounds for the animation. Nothing is loosened.

The first new case is a player built with the same '\0' constructor as the slow test. I use that constructor on purpose, because it is the one already known to hold the last frame. It plays a and b at factor 1 for four draws and should give a, b, b, b, with getCurrentBitmap returning b. The only differences from the slow case are the factor and the number of draws, so a failure here isolates how the factor maps to ticks.

The second new case draws the a-for-one, b-for-two animation seven times with nothing pending. The cycle is three ticks long, so ticks 0 to 6 should give a, b, b, a, b, b, a. This checks the first tick, the hold on b for its whole duration, and two wrap-arounds. An off-by-one in the wrap would show up as b, b, a, b, b, a, ... or a, b, a, ....

The third and fourth cases cover the pending queue. With one pending p held for a single tick and four draws, tick 0 is p. The cycle then resumes at tick 1, which gives b, b, a. That is the existing comment's rule applied to a different remaining count. If pending ticks were not counted, the same four draws would give p, a, b, b instead. For ordering, I queue p for one tick and then q for two, and draw five times. This should give p, q, q, then the cycle at tick 3, which is a, and tick 4, which is b. A queue that played entries in reverse, or dropped one, would break that sequence.

The edge I watch is the meaning of remaining. The existing test sets it to 2 and sees p twice, so I read it as a count of draws. The single-tick and two-entry cases rely only on that reading. They make no assumptions about timing, bounds or listener callbacks that no visible test already relies on. The new code needs no new imports, because Arrays, List, Bitmap and the assertion methods are already imported.

@@ -35,15 +35,43 @@
         }
     };
 
+    private static FrameSequence sequence(int speed, Bitmap... bitmaps) {
+        return new FrameSequence(FrameUtils.createUniformFrames(bitmaps, 1), speed, new FrameListener() {});
+    }
+
+    private static AnimFrame pending(Bitmap bitmap, int ticks) {
+        AnimFrame frame = new AnimFrame(bitmap, 0);
+        frame.remaining = ticks;
+        return frame;
+    }
+
+    private void drawPlayer(AnimationPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            player.draw(canvas, 0, 0, null);
+        }
+    }
+
+    private void drawAnimation(AbstractAnimation anim, int times) {
+        for (int i = 0; i < times; i++) {
+            anim.draw(canvas);
+        }
+    }
+
     @Test
     public void slowPlayerShowsEachFrameTwiceThenHoldsTheLast() {
         AnimationPlayer player = new AnimationPlayer('\0');
-        player.setSequence(new FrameSequence(FrameUtils.createUniformFrames(new Bitmap[] { a, b }, 1), 2,
-                new FrameListener() {}));
-        for (int i = 0; i < 6; i++) {
-            player.draw(canvas, 0, 0, null);
-        }
+        player.setSequence(sequence(2, a, b));
+        drawPlayer(player, 6);
         assertEquals(Arrays.asList(a, a, b, b, b, b), drawn);
+        assertSame(b, player.getCurrentBitmap());
+    }
+
+    @Test
+    public void normalSpeedPlayerShowsEachFrameOnceThenHoldsTheLast() {
+        AnimationPlayer player = new AnimationPlayer('\0');
+        player.setSequence(sequence(1, a, b));
+        drawPlayer(player, 4);
+        assertEquals(Arrays.asList(a, b, b, b), drawn);
         assertSame(b, player.getCurrentBitmap());
     }
 
@@ -52,28 +80,52 @@
         AbstractAnimation anim = new AbstractAnimation() {};
         anim.addFrames(FrameUtils.createFrames(new Bitmap[] { a, b }, new int[] { 1, 2 }));
         Bitmap p = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        AnimFrame pending = new AnimFrame(p, 0);
-        pending.remaining = 2;
-        anim.pendingFrames.add(pending);
-        for (int i = 0; i < 5; i++) {
-            anim.draw(canvas);
-        }
+        anim.pendingFrames.add(pending(p, 2));
+        drawAnimation(anim, 5);
         // the pending draws count as ticks too, so the cycle (a, b, b) resumes at tick 2
         assertEquals(Arrays.asList(p, p, b, a, b), drawn);
         assertEquals(new Rect(0, 0, 4, 2), anim.getBounds());
     }
 
     @Test
+    public void cycleRepeatsWithEachFrameHeldForItsDuration() {
+        AbstractAnimation anim = new AbstractAnimation() {};
+        anim.addFrames(FrameUtils.createFrames(new Bitmap[] { a, b }, new int[] { 1, 2 }));
+        drawAnimation(anim, 7);
+        assertEquals(Arrays.asList(a, b, b, a, b, b, a), drawn);
+    }
+
+    @Test
+    public void singleTickPendingFrameShiftsTheCycleByOne() {
+        AbstractAnimation anim = new AbstractAnimation() {};
+        anim.addFrames(FrameUtils.createFrames(new Bitmap[] { a, b }, new int[] { 1, 2 }));
+        Bitmap p = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        anim.pendingFrames.add(pending(p, 1));
+        drawAnimation(anim, 4);
+        assertEquals(Arrays.asList(p, b, b, a), drawn);
+    }
+
+    @Test
+    public void pendingFramesPlayInTheOrderTheyWereAdded() {
+        AbstractAnimation anim = new AbstractAnimation() {};
+        anim.addFrames(FrameUtils.createFrames(new Bitmap[] { a, b }, new int[] { 1, 2 }));
+        Bitmap p = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap q = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        anim.pendingFrames.add(pending(p, 1));
+        anim.pendingFrames.add(pending(q, 2));
+        drawAnimation(anim, 5);
+        // three pending ticks, so the cycle (a, b, b) resumes at tick 3
+        assertEquals(Arrays.asList(p, q, q, a, b), drawn);
+    }
+
+    @Test
     public void newFramesReplaceTheOldOnes() {
         // a player switched to another sequence plays only that one, from its start
         AnimationPlayer player = new AnimationPlayer();
-        player.setSequence(new FrameSequence(FrameUtils.createUniformFrames(new Bitmap[] { a, a, a }, 1), 1,
-                new FrameListener() {}));
-        player.draw(canvas, 0, 0, null);
-        player.setSequence(new FrameSequence(FrameUtils.createUniformFrames(new Bitmap[] { b }, 1), 1,
-                new FrameListener() {}));
-        player.draw(canvas, 0, 0, null);
-        player.draw(canvas, 0, 0, null);
+        player.setSequence(sequence(1, a, a, a));
+        drawPlayer(player, 1);
+        player.setSequence(sequence(1, b));
+        drawPlayer(player, 2);
         assertEquals(Arrays.asList(a, b, b), drawn);
 
         // an animation whose frames were cleared cycles through the new ones, at their size
@@ -84,8 +136,7 @@
         anim.clearFrames();
         Bitmap c = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         anim.addFrames(FrameUtils.createFrames(new Bitmap[] { c }, new int[] { 1 }));
-        anim.draw(canvas);
-        anim.draw(canvas);
+        drawAnimation(anim, 2);
         assertEquals(Arrays.asList(a, c, c), drawn);
         assertEquals(new Rect(0, 0, 2, 2), anim.getBounds());
     }
